Copying an asset into the game's resource folder has several failure cases that leave a broken file behind. If the asset name is wrong or the asset cannot be opened, the existing copy has already been deleted and replaced with an empty file. If the parent folder does not exist yet, nothing is copied at all. The copy also trusts one read call to deliver the whole asset, so a large or compressed asset can come out cut short with no error. Callers should end up with either the full asset or the copy they had before, never an empty or partial file.

Today `copyDatabaseFile` builds a `File` for `DATABASES_DIR` and calls `mkdir` if the directory is missing. It then deletes any existing output file and creates a new empty one. Only after that does it open the asset. It sizes a byte array from `available()`, fills it with a single `read`, and writes the array out. Every step sits in one try block whose catch only prints the stack trace. That ordering means the destructive steps come before the step most likely to fail.

Take the call `copyDatabaseFile("a.db", "a.db")` when no asset named `a.db` exists. The present lines delete `/data/data/com.lannorix.fire/files/res/a.db`, create an empty file in its place, and then `open` throws. The exception is printed and the method logs " end". The caller is left with a zero-length file where a good copy used to be. With the new lines, `open` runs before anything on disk is touched. When it throws, no temporary file has been created and `a.db` is left exactly as it was.

The second weakness is the read. `available()` is only an estimate of how many bytes can be read without blocking. `read(byte[])` may also return fewer bytes than the array holds. For asset streams this is probably accurate for uncompressed entries but cannot be relied on in general. When the two disagree, the old code writes a truncated file, or a file padded with zero bytes, and reports nothing. The new lines read into a fixed 8192-byte buffer until `read` returns -1. Each chunk is written with its real count, so the output is exactly the length of the stream whatever `available()` says.

The third weakness is the directory. `mkdir` only creates the last path element. If `files` does not exist yet under the app's data directory, `mkdir` on `files/res` returns false, and the old comment admits that `createNewFile` then throws. I switch to `mkdirs`, which creates any missing parents. If the path still is not a directory afterwards, the method logs that and returns early, behind the same `m_showLog` check as the other logging here, instead of relying on a later exception. I keep the try/catch around the call so any runtime exception from the file system is handled as before.

To keep the old copy through a failed read as well as a failed open, I write into a sibling file named `outFileName + ".tmp"` in the same directory. Only after the stream has been fully copied and the output closed without error do I delete the old file and rename the temporary one into place. A rename within one directory is cheap, and on Android's file systems it is probably atomic. If the copy failed, the temporary file is deleted and the real file is untouched. I considered writing straight to the target after the open succeeds. That still destroys the old copy if the read fails halfway, so the temporary file is the smaller risk. A leftover `.tmp` from an earlier crashed run is deleted before the new one is written.

Stream handling also changes. The old code closes the input and output only on the success path, so an exception between `open` and `close` leaks the asset stream and possibly the file descriptor. The new code declares both streams before the try and closes any that are still open in a finally block. Each close sits in its own try/catch so that one failure does not prevent the other close. The output stream is set to null once it has been closed normally, so it is not closed twice.

Edge cases worth thinking through follow. If the asset exists but is empty, the loop ends immediately and an empty file is renamed into place, which is the correct copy. If the rename fails after the old file was deleted, I log it and remove the temporary file. That is no worse than today, and it is the rare case where the file system refuses a rename inside a directory we just wrote to. If `outFileName` names an existing directory, `delete` fails on a non-empty directory and the rename fails, which is logged.

The method signature stays `void` with the same two parameters. Callers probably reach it from native code by name and signature, so changing the return type is not worth the risk. The trailing " end" log line stays as it is. `DATABASES_DIR` and the other statics are untouched, and `context` is still read the same way. The comment on the directory step, which describes `mkdir` and `createNewFile`, becomes false, so I rewrite it. The comment about sizing the buffer from `available()` goes away with the code it described.

A test should pin down four cases. Copying a missing asset over an existing file leaves that file's bytes intact and leaves no `.tmp` behind. Copying an asset larger than one buffer produces a file of exactly the asset's length. Copying into a fresh install where `files` does not exist creates both directories and the file. A second copy of a different asset with the same `outFileName` replaces the first copy completely.

No new imports are needed, because `File`, `FileOutputStream` and `InputStream` are already imported.

@@ -221,32 +221,69 @@
 
 	public void copyDatabaseFile(String databaseFileName,String outFileName) {
 		File dir = new File(DATABASES_DIR);
-		// mkdir creates only the last directory; if it fails, createNewFile below throws and is
-		// caught there.
+		// mkdirs also creates missing parents such as "files"; if the directory still does not
+		// exist afterwards, nothing is copied.
 		if (!dir.exists()) {
 			try {
-				dir.mkdir();
+				dir.mkdirs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (!dir.isDirectory()) {
+			if (m_showLog)
+				Log.e("copyDatabaseFile", "no directory " + DATABASES_DIR);
+			return;
+		}
 		File databaseFile = new File(dir, outFileName);
+		// The asset goes into a temporary file first, so a missing asset or a failed read leaves
+		// any earlier copy of outFileName in place.
+		File tempFile = new File(dir, outFileName + ".tmp");
+		InputStream inputstream = null;
+		FileOutputStream fileoutputstream = null;
+		boolean copied = false;
 		try {
+			inputstream = context.getAssets().open(databaseFileName);
+			if (tempFile.exists())
+				tempFile.delete();
+			fileoutputstream = new FileOutputStream(tempFile);
+			// available() is only an estimate, so read until the end of the stream.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputstream.read(buffer)) != -1) {
+				fileoutputstream.write(buffer, 0, count);
+			}
+			fileoutputstream.close();
+			fileoutputstream = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied) {
 			if (databaseFile.exists())
 				databaseFile.delete();
-			databaseFile.createNewFile();
-			InputStream inputstream = context.getAssets()
-					.open(databaseFileName);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] data = new byte[inputstream.available()];
-			inputstream.read(data);
-			inputstream.close();
-			FileOutputStream fileoutputstream = new FileOutputStream(
-					databaseFile);
-			fileoutputstream.write(data);
-			fileoutputstream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!tempFile.renameTo(databaseFile)) {
+				if (m_showLog)
+					Log.e("copyDatabaseFile", "rename failed " + outFileName);
+				tempFile.delete();
+			}
+		} else if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		if (m_showLog)
 			Log.e("copyDatabaseFile", " end");
